The feedback screen can crash or report failure wrongly, depending on how the server's reply is written. If the total in the JSON reply comes back as a string such as "1" or as a decimal such as 1.0, the app crashes instead of showing a dialog. If a stray closing brace appears in the reply before the JSON object, a successful submission is reported as failed. If the upload hands back no result at all, the app also crashes. Every reply should end in the success or the failure dialog, judged on the total the server actually sent.

When the upload finishes, showResult takes the first "{" and the first "}" in the result, cuts out the text between them and builds a JSONObject from it. It then casts json.get("total") to Integer. Only IndexOutOfBoundsException and JSONException are caught. Any other failure escapes and takes the app down, and that happens while the user is waiting for the outcome of their feedback.

The cast is the sharpest problem. org.json gives back whatever type the value was written as. A reply of {"total":"1"} returns a String, and {"total":1.0} returns a Double. Either one throws ClassCastException at the cast, and nothing catches it, so the app crashes instead of showing the success dialog. The server meant success in both cases.

The second problem is the brace search. The result is "}" is looked up from the beginning of the string, independent of where "{" was found. Take a body such as Error} ok {"total":1}. Today start is 10 and end is 6, so substring throws, total stays -1, and the user sees the failure dialog although the server accepted the feedback. If the closing brace is searched for from start onward, end becomes 21, the slice is {"total":1}, total is 1, and the success dialog shows. I clamp the search origin with Math.max(start, 0) so that a missing "{" still makes substring(-1, …) throw and fall through to -1, just as it does now.

Third, FeedbackUploadTask hands its result field straight to showResult. That field is probably null when the post produced no body and no exception text, and result.indexOf would then throw NullPointerException. I treat a null result as an empty string. It then follows the no-brace path, and the user gets the failure dialog and a re-enabled send button instead of a crash.

For reading the total I prefer a small private static helper over catching ClassCastException. Catching the cast would still turn "1" into failure, and the server plainly meant success. The helper accepts any Number that is a whole value and any string that parses as an int after trimming. Everything else gives -1. A fractional total such as 1.5 is rejected rather than truncated to 1, so only a genuine one counts as success. I switch from json.get to json.opt. A missing key then arrives as null and maps to -1 inside the helper, which matches today's outcome, where get threw JSONException and the catch set -1. The JSONException catch stays because the constructor can still throw it for a malformed slice.

Some cases keep their old behaviour, and I checked them. {"total":1} still yields 1. Exception text from a failed post with no braces still yields -1. A slice that is not valid JSON still yields -1 through the JSONException catch. A body such as {"a":{"total":1}} still fails because the first "}" after the start closes the inner object. That is unchanged and outside this task, and I leave the search at the first following brace rather than the last one so that trailing text after the object cannot be pulled into the parse. The dialogs, their texts and the listeners they use stay exactly as they are.

The javadoc above showResult describes the old slicing and the old reading of total, and it says a body without a brace makes substring throw and leaves total at -1. I rewrite it so it matches the new rules: the closing brace is searched for after the opening one, numeric strings are accepted, and null, missing or fractional totals fail.

A test should pin down a handful of replies: {"total":1} and {"total":"1"} and {"total":1.0} give success; Error} ok {"total":1} gives success; {"total":1.5}, {"total":"x"}, {} and null give failure; and plain exception text gives failure. The helper can be tested on its own with Integer, Long, Double, String and null inputs, since it does not touch the fragment.

@@ -93,21 +93,29 @@
 	}
 
 	/**
-	 * Takes the text from the first opening brace up to and including the first closing brace and
-	 * reads its total; a body of ok {"total":1} gives 1 and the success dialog. With no brace,
-	 * substring throws and total stays -1. Any other value, including the Exception text from a
-	 * failed post, shows the failure dialog.
+	 * Takes the text from the first opening brace up to and including the first closing brace that
+	 * follows it and reads its total; a body of ok {"total":1} gives 1 and the success dialog. The
+	 * total may come as a JSON number or as a numeric string, so {"total":"1"} succeeds too. With
+	 * no brace pair, or with a null result, substring throws and total stays -1. Any other value,
+	 * including the Exception text from a failed post and a missing or fractional total, shows the
+	 * failure dialog.
 	 */
 	final void showResult(String result) {
 		int total = -1;
+		// a null result is treated like a body without JSON, which shows the failure dialog
+		if (result == null) {
+			result = "";
+		}
 		int start = result.indexOf("{");
-		int end = result.indexOf("}") + 1;
+		// search for the closing brace only after the opening one, so a stray "}" earlier in the
+		// body does not hide the JSON object that follows it
+		int end = result.indexOf("}", Math.max(start, 0)) + 1;
 		try {
 			result = result.substring(start, end);
 			// got a JSON response
 			JSONObject json = new JSONObject(result);
-			// get the total from the JSON response
-			total = (Integer) json.get("total");
+			// get the total from the JSON response; a missing key gives null and so -1
+			total = parseTotal(json.opt("total"));
 		}
 		catch (IndexOutOfBoundsException e1) {
 			total = -1;
@@ -126,6 +134,26 @@
 			new AlertDialog.Builder(activity).setTitle(getString(ResourceIds.feedback)).setMessage(ResourceIds.feedbackFail).setCancelable(false)
 							.setPositiveButton(getString(ResourceIds.confirm), new DismissClickListener(this)).create().show();
 		}
+	}
+
+	/**
+	 * Reads the total sent by the server, which may arrive as a JSON number or as a numeric
+	 * string. Anything else, including null and a fractional number, counts as -1.
+	 */
+	private static int parseTotal(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number == Math.rint(number) ? (int) number : -1;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
